A ping can only show that some answer came back, not that the answer belongs to this ping. After a timeout or a repeated ping, a late reply looks the same as a fresh one. Let a ping optionally carry a number of zero or more, written as `echo=17` after the command name. The answer's return string should hand the same number back, and the sender should be able to ask whether its own number returned. An unusable number in a received line is ignored, not rejected. Pings without a number must behave exactly as they do today.

The ping command exists to test the connection, but at present it carries nothing that identifies it. GetCommandString returns an empty string, GetReturnString returns an empty string, and SetReturns has a body with only a comment in it. Two pings sent one after the other are therefore identical in what they contribute to the line and in what they accept as an answer. If the first answer is delayed and the sender tries again, nothing in the command object can tell which of the two was answered.

The receiving side has the same gap. The factory constructor splits the trimmed line at blanks, compares the first token with the command name ignoring case, and then does nothing more. The comment there says so: ping userid=3 is accepted and the rest is ignored. A sender could already append a number without causing an error, but the number would be dropped and could never come back.

So the need is a small optional value that travels out with the command and back with the return string. I make it a non-negative int under the key echo. A free text token would also work, but it would raise questions about blanks and equals signs inside the text, because the line is split at blanks. A number avoids all of that, and a simple counter on the sender's side is enough to keep pings apart.

I considered measuring a round-trip time in the command object instead. That would not solve the problem, since a late answer to an earlier ping would simply produce a wrong time for the later one. Identification has to come first, and a caller who wants timing can build it on top once it knows the answer is its own.

The sender gets a constructor that takes the number. It refuses negative values with an IllegalArgumentException, because minus one serves internally as the marker for a ping without a number and a negative value has no use to the caller. The constructor without arguments leaves the marker in place. The new overload cannot be confused with the one that takes a command string, as int and String never compete for the same argument.

GetCommandString then returns the pair, for example echo=17, or the empty string when there is no number. GetReturnString delegates to it, since the whole point of an echo is that the answer repeats what the command carried. Keeping that in one place means the two directions cannot drift apart. The userid pair of the base class stays out of a ping in both cases, so that comment remains valid.

Take the received line ping echo=17. Under the present code the first token matches, the second is never looked at, and GetReturnString gives an empty string. With the new behaviour the matching branch passes the rest of the tokens to a small reader, which finds 17, and GetReturnString gives echo=17. For ping userid=3 the reader finds no echo key, so the return string is empty as before, and a bare ping takes the same path with no tokens left at all. A line beginning with pingx is still refused by the same branch.

Unusable numbers need a decision. Today a line such as ping echo=abc is accepted, and I keep it that way: the reader skips entries that do not parse, that overflow an int, or that are negative, and goes on to the next token. The result is a ping without a number, which answers with an empty return string. Rejecting the line would turn something harmless into an InvalidCommandException, which seems wrong for a command meant to test communication. If a line holds several usable echo entries, the first one counts.

SetReturns is where the sender learns the outcome. For a ping without a number it still returns immediately and does nothing, including for a null argument. For a ping with number 17, a return list containing echo=17 makes IsEchoReturned true, while echo=16, an empty list or null makes it false. The flag is computed anew on each call, so an earlier match cannot linger after a later answer that does not fit. I do not throw on a mismatch, because a peer that knows nothing of echo numbers will probably answer without one, and the connection is still alive in that case. The caller can decide how strict to be.

Other entries in the return list are simply skipped, so it does not matter if a status word or some further pair precedes the echo. The key is compared ignoring case, in line with how the command name itself is compared. The list is trimmed and split at blanks in the same manner as the command line, so a trailing line end does not spoil the number.

As for the rest of the program, WinOmtComProtocol builds the ping from the command line through the string constructor, and WinOmtCommandHandler sets its ok flag for any instance of OmtCommandPing, so neither should need a change for a ping to be accepted. What still has to be checked is how the command name and command string are joined on sending, and that the reply is written from GetReturnString. The pair has to be separated from the name by a blank, since pingecho=17 would fail the comparison of the first token.

A test should pin down that a bare ping and ping userid=3 still give empty command and return strings. It should check that a ping built with 17 writes echo=17, that parsing ping echo=17 returns the same pair, and that zero works while minus one is refused by the constructor. It should also cover echo=abc and echo=-5 being ignored on reception, and a matching answer followed by a foreign one, which must reset the result to false. The file's opening comment has to change too, as it claims there are never parameters or a return value.

@@ -1,5 +1,6 @@
 /*
- * Ping command used to test the connection. It has no parameters and no return value, and
+ * Ping command used to test the connection. It can carry an echo number, which comes back in
+ * the return string; otherwise it has no parameters and no return value. Either way
  * WinOmtCommandHandler answers it with ok without passing it to the server.
  */
 package pritenix.webomt.net.winomtcom.command;
@@ -21,6 +22,20 @@
 	/** Specifier for basic WebOMT user communication, commands must begin with this */
 	public static final String COMMAND = "ping";
 	
+	/** Key of the optional echo number, in the command as well as in the return string */
+	public static final String PARAM_ECHO = "echo";
+	
+	/** Internal value for a ping without echo number */
+	private static final int NO_ECHO = -1;
+	
+	// --- attributes
+	
+	/** Echo number of this ping, or NO_ECHO */
+	private int iEcho = NO_ECHO;
+	
+	/** True if the last return string contained the echo number of this ping */
+	private boolean bEchoReturned = false;
+	
 	
 	
 	// -----------------------------------------------------------------------------------------
@@ -34,7 +49,22 @@
 	
 	// -----------------------------------------------------------------------------------------
 	/**
+	 * Constructor: creates a ping command with an echo number.
+	 * 
+	 * @param iEchoNumber number which the answer has to hand back, 0 or more
+	 * @exception IllegalArgumentException echo number is negative
+	 */
+	public OmtCommandPing (int iEchoNumber)
+	{
+		if (iEchoNumber < 0) {throw new IllegalArgumentException ("OmtCommandPing: echo number negative.");}
+		iEcho = iEchoNumber;
+	}
+
+	
+	// -----------------------------------------------------------------------------------------
+	/**
 	 * Factory constructor: creates a ping command from a command string.
+	 * An echo number in the string is taken over, an unusable one is ignored.
 	 * 
 	 * @param szCmdString command string as passed in command interface
 	 * @exception InvalidCommandException tried to construct command with unknown name
@@ -47,12 +77,13 @@
 		// *** read value keys
 		StringTokenizer CmdSeparator = new StringTokenizer (szCmdString.trim(), " ", false);
 		// Unlike the other parsers, this one compares the whole first blank-separated token,
-		// ignoring case. So pingx is rejected, while ping userid=3 is accepted and the rest is
-		// ignored; an empty or all-blank string also throws InvalidCommandException.
+		// ignoring case. So pingx is rejected, while ping userid=3 is accepted. Of the rest only
+		// an echo number is read, everything else is ignored; an empty or all-blank string also
+		// throws InvalidCommandException.
 		if (CmdSeparator.countTokens() > 0)
 		{
 			String szCommand = CmdSeparator.nextToken ();
-			if (szCommand.equalsIgnoreCase (OmtCommandPing.COMMAND)) {;}
+			if (szCommand.equalsIgnoreCase (OmtCommandPing.COMMAND)) {iEcho = ReadEchoNumber (CmdSeparator);}
 			else {throw new InvalidCommandException("OmtCommandPing: invalid command string.");}
 		}
 		else 
@@ -64,13 +95,14 @@
 	/**
 	 * Construct a command string from the actual data of this command.
 	 * 
-	 * @return  always an empty string (that is the point with a ping command)
+	 * @return  echo number as key=value pair, empty string if this ping has none
 	 */
 	@Override
 	public String GetCommandString ()
 	{
 		// Replaces the userid pair of the base class, so no user index is written for a ping.
-		return  "";
+		if (iEcho == NO_ECHO) {return  "";}
+		return  PARAM_ECHO + "=" + iEcho;
 	}
 	
 	
@@ -91,23 +123,60 @@
 	
 	// -----------------------------------------------------------------------------------------
 	/**
-	 * Return string, is always empty.
+	 * Return string, hands back the echo number; is empty if this ping has none.
 	 */
 	@Override
 	public String GetReturnString ()
 	{
-		return  "";
+		return  GetCommandString ();
 	}
 
 	
 	
 	// -----------------------------------------------------------------------------------------
 	/**
-	 * Does nothing, is only for implementation of the base class.
+	 * Checks if the answer hands back the echo number of this ping.
+	 * Does nothing for a ping without echo number.
 	 */
 	@Override
 	public void SetReturns(String szReturnList)
 	{
-		// --- nothing to do
+		if (iEcho == NO_ECHO) {return;}
+		bEchoReturned = (szReturnList != null)
+			&& (ReadEchoNumber (new StringTokenizer (szReturnList.trim(), " ", false)) == iEcho);
+	}
+
+	
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Tells if the last answer contained the echo number of this ping.
+	 * 
+	 * @return  true if it did, always false for a ping without echo number
+	 */
+	public boolean IsEchoReturned ()
+	{
+		return  bEchoReturned;
+	}
+
+	
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Reads the first usable echo number from the remaining tokens, NO_ECHO if there is none.
+	 */
+	private static int ReadEchoNumber (StringTokenizer Tokens)
+	{
+		while (Tokens.hasMoreTokens ())
+		{
+			String szToken = Tokens.nextToken ();
+			int iPos = szToken.indexOf ('=');
+			if (iPos < 0 || !szToken.substring (0, iPos).equalsIgnoreCase (PARAM_ECHO)) {continue;}
+			try
+			{
+				int iNumber = Integer.parseInt (szToken.substring (iPos + 1));
+				if (iNumber >= 0) {return  iNumber;}
+			}
+			catch (NumberFormatException e) {;}  // ignored like any other unknown entry
+		}
+		return  NO_ECHO;
 	}
 }
